HomeActivity's walkthrough test repeats itself. The popup menu sequence of opening the menu, fetching the popup, checking it shows, tapping an entry and checking it closes is written out twice. The second pass only proves the same window was reused because it happens to use the old reference. The tab-title and fragment-type checks also repeat the same lookups. Fold each of these into one place so every entry, tab and page gets the same checks. Keep every existing assertion. State the reuse of the popup window openly, and make a failed fragment check say which page and type were expected.

The single test walks the whole HomeActivity shell, and most of its length is the same few steps written out again with different ids. The popup part is the clearest case. It clicks home_top_right_view, takes the latest PopupWindow from the application shadow, asserts it is showing, clicks edit_book_shelf inside its content view and asserts it closed. Then it clicks home_top_right_view again, asserts the same popup object is showing, clicks upload_file and asserts it closed again. The two passes differ only in the entry id, but they are not written the same way. The second pass never asks the shadow for the latest popup. It relies on the local variable from the first pass, so its assertTrue(popup.isShowing()) quietly also checks that the activity reuses one PopupWindow. Nothing in the code says so.

I want one helper that does a full pass for a given entry id: open the menu, fetch the latest popup from the shadow, check it shows, tap the entry, check it closes, and return the popup. Both entries then go through exactly the same steps. If a third entry is added to the menu later, it gets the same treatment with one line. The reuse that the old code checked by accident becomes an explicit assertSame between the popup returned for edit_book_shelf and the one returned for upload_file.

I considered keeping the local variable and only wrapping the click-and-close half. That keeps the asymmetry: the first pass would fetch from the shadow and the second would not. I also considered having the helper fetch the popup and never comparing the two. That would drop the reuse guarantee the present lines enforce, so it is out. Comparing the two returned instances is as strict as today. Under the present lines, a menu that builds a fresh window on the second click fails at assertTrue on the stale reference, because the old window was dismissed. Under the new lines it passes the helper's own isShowing check on the fresh window and then fails at assertSame. The test still fails in both cases, and the new message points at the real cause.

The tab checks have the same shape on a smaller scale. Two lines fetch getTabAt(i).getText().toString() and compare it to "书架" and "推荐". Two more lines index getSupportFragmentManager().getFragments() and test instanceof against HomeFragment and HomeRecommendFragment. I turn these into assertTabTitle(tabs, index, title) and assertFragmentAt(activity, index, type). The fragment helper uses Class.isInstance, so it behaves like the instanceof checks it replaces. It also passes a message built from the type's simple name and the index. Today a failure there is a bare assertTrue with no text. With the message, a wrong page reads as "HomeRecommendFragment expected at 1", which sharpens the check without changing what passes. The tab count assertion and the pager click with its getCurrentItem check stay inline, since they happen only once.

The drawer loop is the last repeated-looking block. It is used once, but it is the one piece of timing machinery in the test, and it buries the sequence of the walkthrough. It advances the main looper by 16 ms, calls computeScroll, and gives up after 60 frames or as soon as isDrawerOpen(GravityCompat.START) is true. I move it unchanged into settleDrawerOpen(drawer) and carry its comment along. The loop bound, the frame length and the exit condition stay as they are, and the assertTrue on isDrawerOpen stays in the test body right after the call. The helper only drives the animation and the test still makes the claim.

The popup comment needs updating as well. The sentence about taking the popup from the application shadow moves into the helper's doc comment, since that is where the lookup now happens. The comment in the test body now says the menu is opened again for the second entry and that the same PopupWindow is shown both times, which matches the assertSame below it. The file's header comment still holds: it is still one test covering tabs, popup, drawer and the double back press.

For edge cases, the helper returns the popup only after asserting it closed, so assertSame compares two windows that each went through open and close. If the shadow returns null because no popup was shown, the helper fails on popup.isShowing() just as the present line does. The back-press section is untouched: the first onBackPressed still leaves isFinishing false and shows the home_exit_alert toast, and the second still finishes.

The only new import is assertSame from org.junit.Assert, next to the other static assertions. All helpers are private static and take the types the test already imports, so nothing outside the test class is affected.

Afterwards the test should still pin down everything it did: two tabs with those titles in order, the pager following a tab click to page 1, the fragment types at positions 0 and 1, each popup entry closing the menu, the menu reusing one window, the drawer opening within the frame budget, and exit only on the second back press. The difference is that each of these is written once and named for what it checks.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +40,23 @@
         ViewPager pager = activity.findViewById(R.id.page_view);
         // The tab titles are the bookshelf and recommend labels, in that order.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("书架", tabs.getTabAt(0).getText().toString());
-        assertEquals("推荐", tabs.getTabAt(1).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTabTitle(tabs, 0, "书架");
+        assertTabTitle(tabs, 1, "推荐");
+        assertFragmentAt(activity, 0, HomeFragment.class);
         // A click on the tab's own view selects it, and the pager follows to page 1.
         tabs.getTabAt(1).view.performClick();
         assertEquals(1, pager.getCurrentItem());
         // After the switch, the second fragment is a HomeRecommendFragment.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof HomeRecommendFragment);
+        assertFragmentAt(activity, 1, HomeRecommendFragment.class);
 
-        activity.findViewById(R.id.home_top_right_view).performClick();
-        // The popup is taken from the application shadow, which records the latest PopupWindow
-        // shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // Tapping an entry closes the popup. The menu is opened again before the second entry so
-        // that entry is checked too.
-        popup.getContentView().findViewById(R.id.edit_book_shelf).performClick();
-        assertFalse(popup.isShowing());
-        activity.findViewById(R.id.home_top_right_view).performClick();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.upload_file).performClick();
-        assertFalse(popup.isShowing());
+        // that entry is checked too, and the same PopupWindow is shown both times.
+        PopupWindow popup = tapPopupEntry(activity, R.id.edit_book_shelf);
+        assertSame(popup, tapPopupEntry(activity, R.id.upload_file));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.home_top_left_view).performClick();
-        // The drawer opens by an animated settle. The loop advances the looper one 16 ms frame at
-        // a time and calls computeScroll to step the scroller, for at most 60 frames, about 960
-        // ms.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawerOpen(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Even with the drawer open, the first press only shows the exit prompt, and the second
@@ -81,4 +67,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertTabTitle(TabLayout tabs, int index, String title) {
+        assertEquals(title, tabs.getTabAt(index).getText().toString());
+    }
+
+    private static void assertFragmentAt(HomeActivity activity, int index, Class<?> type) {
+        assertTrue(type.getSimpleName() + " expected at " + index,
+                type.isInstance(activity.getSupportFragmentManager().getFragments().get(index)));
+    }
+
+    /**
+     * Opens the top-right menu, checks that the popup is showing, taps the given entry and checks
+     * that the popup has closed. The popup is taken from the application shadow, which records
+     * the latest PopupWindow shown.
+     */
+    private static PopupWindow tapPopupEntry(HomeActivity activity, int entryId) {
+        activity.findViewById(R.id.home_top_right_view).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(entryId).performClick();
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The drawer opens by an animated settle. The loop advances the looper one 16 ms frame at a
+     * time and calls computeScroll to step the scroller, for at most 60 frames, about 960 ms.
+     */
+    private static void settleDrawerOpen(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
